When a video finishes, the widget always ends the session: in the normal and full-screen layouts it stops and shows the play button, and in the small layout it asks for the player to be closed. Short product clips often need to run continuously, and a screen has no way to ask for that.

Let a screen turn on repeat through `setLooping` and read it back through `isLooping`, off by default. With it on, a finished video starts again in every layout, reporting a start each time and no stop. A source that never loaded, or a widget no longer on screen, must not repeat.

Completion has exactly two outcomes today, and the controller mode alone picks between them. In MODE_NORMAL and MODE_FULLSCREEN, onPlaybackCompleted shows the play button, reports code 2, stops playback and sets the stored path again. In MODE_SMALL it only asks the dismiss listener to close the player. A screen that wants a clip to run continuously has nothing to set, and in small mode the dismiss request arrives before it could do anything about it.

I want the decision inside the widget, taken before the switch on controllerMode, so one check covers all three modes. Leaving it to the screens would mean reacting to code 2 and starting again from outside, and that cannot work for the small layout, where completion produces a dismiss and no code. A separate flag also suits this better than a new controller mode, because repeating is independent of which layout is showing.

For the restart itself I considered seeking to zero and calling start on the same player. That would be smoother, but it relies on how the player behaves once it has completed, which I would have to check. Stopping, setting playPath again and calling startPlayback is the safer route: the first two are what completion already does in the larger layouts, and startPlayback is the widget's own way to begin. A repeat is therefore the same as the viewer pressing play after the end. The cost is a reload between passes, and the bottom bar coming up briefly when the first frame is drawn.

Take a 60000 ms clip finishing in MODE_SMALL. Under the present code the dismiss listener is called and the player closes. With looping on, the duration is above zero, so the clip is stopped, reloaded and started, and the method returns before the dismiss. In MODE_NORMAL the same clip goes round again with code 1 reported, where today it ends with code 2. With looping off, the new condition is false at its first term and both modes do what they do now. Existing screens use the small mode with a dismiss listener, so the default has to be off.

Two cases must not repeat. A source that failed may probably still arrive at completion, and reloading it unconditionally could spin forever. Requiring getDuration() to be greater than 0 sends it down the ordinary path: a duration of 0 or -1 ends as it does today. That also means a stream with no known length does not repeat, which I think is acceptable and state in the setter's comment. The other case is a widget that has left its window. It should not keep restarting a video nobody can see, so I also require a window token, which is null once the view is detached.

Repeating also exposes a problem in the first-frame handling. When MEDIA_INFO_VIDEO_RENDERING_START arrives and the play button is hidden, the code posts progressWhat after progressDelay without clearing what is already queued. That message drives the one-second refresh loop, so every first frame adds another loop beside the running one. After five passes there would be at least five of them updating the same seek bar. Clearing progressWhat just before posting it leaves a single loop however many passes there are, and an ordinary single playback benefits as well.

The comments need to keep up. The class description says the controller mode decides how completion behaves, which is no longer the whole story, and the comment on onPlaybackCompleted needs the new exception. The setter should state that the choice applies from the next completion, and that the listener hears code 1 for each pass.

A test should pin down completion in each of the three modes with looping on and off, checking the codes reported and whether dismiss is called. It should also complete with a duration of 0 and with the widget detached, expecting the ordinary ending both times. Finally, it should deliver the first-frame event several times and check that only one progressWhat message is pending.

@@ -6,7 +6,8 @@
  * bottom bar and spinner consistent with the player state. One main-thread handler drives a
  * one-second progress refresh loop and a four-second auto-hide of the bottom bar. The controller
  * mode decides which layout is visible and how taps and completion behave, and the play button
- * view must be supplied through setIv_play_control before play or pause runs.
+ * view must be supplied through setIv_play_control before play or pause runs. With looping turned
+ * on, a finished video starts again in every mode instead of ending.
  */
 package com.quavoria;
 
@@ -99,6 +100,9 @@
     private boolean playControlEnabled = true;
     /*是否正在缓冲*/
     private boolean isBuffering = false;
+    /*播放完成后是否自动重新播放，默认不循环*/
+    private boolean looping = false;
+
     /**
      * 缓冲时显示loading
      */
@@ -356,9 +360,17 @@
     /**
      * In the normal and full-screen modes it shows the play button, reports code 2, stops playback
      * and sets the stored path again on the view; in small mode it only asks the dismiss listener
-     * to close the player.
+     * to close the player. When looping applies, every mode starts the video again instead.
      */
     private void onPlaybackCompleted() {
+        // Without a known duration the source never loaded, and without a window token the widget
+        // is detached; repeating either could go on forever unseen, so both end normally.
+        if (looping && videoView.getDuration() > 0 && getWindowToken() != null) {
+            videoView.stopPlayback();
+            videoView.setVideoPath(playPath);
+            startPlayback();
+            return;
+        }
         switch (controllerMode) {
             case MODE_NORMAL:
             case MODE_FULLSCREEN:
@@ -409,6 +421,9 @@
                         playingView.setVisibility(VISIBLE);
                         bottomController.setVisibility(VISIBLE);
                         uiHandler.sendEmptyMessageDelayed(hideWhat, hideDelay);
+                        // A looping video draws a first frame on every pass; replacing the pending
+                        // refresh keeps a single progress loop running.
+                        uiHandler.removeMessages(progressWhat);
                         uiHandler.sendEmptyMessageDelayed(progressWhat, progressDelay);
                     }
                     break;
@@ -570,6 +585,26 @@
      */
     public boolean isPlayControlEnabled() {
         return playControlEnabled;
+    }
+
+    /**
+     * 播放完成后是否自动重新播放
+     *
+     * @return looping
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Takes effect at the next completion. While on, the play control listener gets code 1 for each
+     * new pass and no code 2, and the small controller is not dismissed at the end. Media without a
+     * known duration is not repeated, nor is anything while the widget is detached.
+     *
+     * @param looping 为true时循环播放
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public View getBottom_controller() {
